The comment scenario says that an empty comment can't be sent and that a failed page may be asked for again, but it checks little of either. Only one text of spaces is tried, and only for a new comment. A send button that never becomes enabled would pass. The failed page is never asked for again, and a deletion that emptied the whole thread would count as a success. Make the scenario check these edges for new and edited comments, for deletion and for repeated page failures, so that regressions there are caught. Keep every existing check.

The scenario already touches the awkward edges of the comment screens, but it touches each of them once and lightly. The form gets one blank text, the deletion is judged by what disappears, and the failed page is judged by a flag going back to false. In each case a broken screen could still satisfy the check. I want these places to fail when the behaviour they describe is wrong.

The blank check puts three spaces in the field and asserts that `send` is not enabled. Nothing before it shows that the button is ever enabled. If the button starts out disabled and ignores the text completely, `assertFalse(send.isEnabled())` passes just as well as it does on a working form.

One might expect the following sends to expose such a button, but they don't. They call `send.performClick()` directly, and on Android `View.performClick()` runs the click listener whether or not the view is enabled; only touch handling looks at that state. So the first comment, the second one and the edit could all go through a button no parent could press.

Take a button that stays disabled for ever. With the present lines, three spaces give `isEnabled()` false, which is what the assertion wants, and the question about the meal is then sent by `performClick()` and turns up in the thread. With the new lines, the field first holds "Bonjour", `isEnabled()` is still false, and `assertTrue` stops the test there, with a message saying that a real text left the button disabled.

That is why the blank check alternates. Before every blank text it writes a real one and expects the button enabled, then writes the blank and expects it disabled. The button has to react each time, so a state left over from the previous round cannot pass for an answer. The cost is a few extra calls on a field that is already open.

For the blanks I take spaces, a line break, a tab and a mixture of them, and separately a field whose text has been cleared. All of these are things a person can leave in the field without having written anything. I stay away from exotic spaces such as the non-breaking one: the present lines only establish that ordinary spaces are refused, and whether the form should treat rarer characters as blank is a product decision that a test should not make by accident.

The sends themselves go through one small helper that writes the text, requires the button to be enabled and then clicks. Asserting at each of the three sends in line would work too, but the reason for the assertion, the behaviour of `performClick()`, is surprising enough that I want it explained in one spot. The texts that are sent and their order stay as they are, and so do the waits after the sends.

Editing is the second way into the same field and is not tried with a blank at all. After the edit item is picked, the present lines go straight to "Merci beaucoup". An edit to nothing would be worse than an empty new comment, because it would wipe out words that already exist. So I run the same blank check while the edit is open, and then require that the row "Merci" is still in the thread before the real edit goes out.

I do not click the button while the text is blank. Since `performClick()` bypasses the enabled state, such a click would test whether the listener has a guard of its own, which is not what a user can trigger. The disabled button is the refusal that the scenario describes, so that is what I hold the screen to.

The deletion has a different weakness: it waits only until the first comment's row is absent. Suppose the thread loses all its rows, either for a moment during a reload or for good because the wrong thing was removed. The present condition is true for an empty list and the wait ends happily. With the second half of the condition, the empty list gives true for the missing row and false for "Merci beaucoup", so the wait goes on and fails if that row never returns. I keep both halves in one condition rather than asserting afterwards, so a brief rebuild of the list is tolerated.

The end of the scenario stops the server, scrolls to the list's end, sees `isLoading` become true and waits for it to be false again. The comments there explain that this allows a second request, yet no second request is made. A screen that lowered the flag but stopped listening for the end of the list would pass today.

So I go through the failure twice. Merely repeating the downward scroll would not do, because a list already at its end has nowhere to move and may never report a scroll. Each round therefore goes back to the top after the failure, and the next one scrolls down from there. In the second round `isLoading` must become true once more, and then fall back again. The message on that assertion carries the attempt number, so a failure tells the first request from the retry.

The trip back to the top lets me check one more thing: the comments loaded before the failure must still be there. I look for "À lundi", which the scenario has just waited for on this tab, and I wait for it rather than look once, since the list may still have a layout to do after the failure. The newest comments are probably at the top, given how the scenario talks about scrolling down to older ones. I also leave open whether the list asks for a page again while it is at the top: the flag may then go up and down once more, but the downward scroll must still find or raise it.

All of this stays inside the one scenario instead of moving to a new test method. The parent, the two comments and the stopped server are already in place at each spot, and a separate method would have to rebuild them for a handful of assertions. No new import is needed beyond the assertions and view types these lines already use. What remains to be confirmed by running it is that the form accepts a line break and a tab as blank just as it does spaces; if it does not, that is a finding about the form and not a reason to shorten the list.

@@ -96,17 +96,14 @@
         KRKlassCommentActivity comments = App.open(App.nextStarted());
         EditText field = comments.findViewById(R.id.edtComment);
         View send = comments.findViewById(R.id.btnPost);
-        field.setText("   ");
-        // A comment of spaces only leaves the send button disabled.
-        assertFalse(send.isEnabled());
-        field.setText("Jean peut-il apporter son repas ?");
-        send.performClick();
+        // No blank text can be sent as a new comment, whatever the blank is made of.
+        assertBlankRefused(field, send);
+        sendComment(field, send, "Jean peut-il apporter son repas ?");
         RecyclerView thread = comments.findViewById(R.id.comment_listComments);
         // The field is cleared only after a successful send, so waiting for both an empty field
         // and the new row confirms the round trip.
         App.waitFor("the first comment", () -> field.length() == 0 && App.row(thread, "Jean peut-il apporter son repas ?") != null);
-        field.setText("Merci");
-        send.performClick();
+        sendComment(field, send, "Merci");
         App.waitFor("the second comment", () -> field.length() == 0 && App.row(thread, "Merci") != null);
         // The marker shows because the klass was saved with comment validation on.
         assertTrue(App.row(thread, "Merci").findViewById(R.id.txtApproval).isShown());
@@ -116,13 +113,19 @@
         // Tapping the comment's text opens an item dialog, and choosing edit puts the text back in
         // the field, so the next send saves an edit instead of a new comment.
         App.pick(comments.getString(R.string.str_dialog_item_edit_comment));
-        field.setText("Merci beaucoup");
-        send.performClick();
+        // A comment can't be edited to a blank either: the button refuses it, and the comment
+        // keeps its text in the thread until a real edit is sent.
+        assertBlankRefused(field, send);
+        assertNotNull(App.row(thread, "Merci"));
+        sendComment(field, send, "Merci beaucoup");
         App.waitFor("the edit", () -> field.length() == 0 && App.row(thread, "Merci beaucoup") != null);
         App.tap(App.row(thread, "Jean peut-il apporter son repas ?"), "Jean peut-il apporter son repas ?");
         App.pick(comments.getString(R.string.str_dialog_item_delete_comment));
         App.tap(App.dialog(), comments.getString(R.string.str_label_yes));
-        App.waitFor("the deletion", () -> App.row(thread, "Jean peut-il apporter son repas ?") == null);
+        // The other comment has to be there as well, since a thread that lost all its rows would
+        // also be without the deleted one.
+        App.waitFor("the deletion", () -> App.row(thread, "Jean peut-il apporter son repas ?") == null
+                && App.row(thread, "Merci beaucoup") != null);
         // Closing the comment screen leaves the parent's timeline, and its `posts` list, in use.
         comments.finish();
 
@@ -230,13 +233,53 @@
 
         // with the server out of reach, the next page asked for at the list's end fails: the list may ask for it again
         App.server.stop();
-        // Scrolling far past the content reaches the list's end, which asks for the next page.
-        laterList.scrollBy(0, 100_000);
-        assertTrue(later.adapter.isLoading);
-        // The flag returns to false once the request fails, so reaching the end again can ask for
-        // the page a second time.
-        App.waitFor("the failed page given up", () -> !later.adapter.isLoading);
+        // The second attempt shows that the first failure did not stop the list from asking.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Scrolling far past the content reaches the list's end, which asks for the next page.
+            laterList.scrollBy(0, 100_000);
+            assertTrue("no page asked for at attempt " + attempt, later.adapter.isLoading);
+            // The flag returns to false once the request fails, so reaching the end again can ask
+            // for the page once more.
+            App.waitFor("the failed page given up", () -> !later.adapter.isLoading);
+            // Back at the top, the comments loaded before the failure are still there. The way
+            // back also gives the next attempt some distance to scroll, as a list that is already
+            // at its end would not move.
+            laterList.scrollBy(0, -100_000);
+            App.waitFor("the comments loaded before the failure", () -> App.row(laterList, "À lundi") != null);
+        }
         App.closeAll();
+    }
+
+    /**
+     * Checks that the comment form lets no blank text be sent, be it a new comment or an edit. The
+     * field is left blank.
+     */
+    private static void assertBlankRefused(EditText field, View send) {
+        // Spaces, a line break, a tab, and a mix of them.
+        String[] blanks = {"   ", "\n", "\t", " \n\t "};
+        for (String blank : blanks) {
+            // A real text comes before each blank, so that the button has to change its state and
+            // one that is always disabled does not pass.
+            field.setText("Bonjour");
+            assertTrue("send disabled for a real text", send.isEnabled());
+            field.setText(blank);
+            String shown = blank.replace("\n", "\\n").replace("\t", "\\t");
+            assertFalse("send enabled for the blank text '" + shown + "'", send.isEnabled());
+        }
+        // The same goes for a text that was typed and then deleted altogether.
+        field.setText("Bonjour");
+        assertTrue("send disabled for a real text", send.isEnabled());
+        field.getText().clear();
+        assertFalse("send enabled for an emptied field", send.isEnabled());
+    }
+
+    /** Writes the text in the comment form and sends it, as a new comment or as the open edit. */
+    private static void sendComment(EditText field, View send, String text) {
+        field.setText(text);
+        // performClick() runs the listener of a disabled view too, so the click alone would not
+        // tell whether a user could have pressed the button.
+        assertTrue("send disabled for '" + text + "'", send.isEnabled());
+        send.performClick();
     }
 
     /** The post's row, in French or translated. */
